The two times used when an organisation change takes its tenant's lock are fixed at 5 and 10 in the handler, so a deployment whose tenants change many organisations at once cannot tune them without a rebuild. Make both configurable as `user-center.org-change.lock-wait-time` and `user-center.org-change.lock-lease-time`. Installations that set neither must keep 5 and 10. A negative wait, or a lease that is not positive, should stop the application at startup with a message naming the setting. The line logged when the lock is not obtained should also state the wait in force.

The handler writes to the tenant's map cache inside `redissonHelper.tryLockAndThenRun`, and passes it a lock name built from `PUB_CODE` and the tenant id, followed by the literals 5 and 10. Those literals decide how much contention the handler tolerates, yet nothing outside the class can influence them. Judging by their position and the usual Redisson order, the first is the time to wait for the lock and the second is the time it may be held. The helper's parameter names should confirm this before I settle the setting names.

The need follows from the lock's scope. Every organisation change of one tenant competes for the same name, so a bulk reorganisation in one tenant makes its messages queue behind each other. When the lock is not obtained, `handle` returns false, which probably makes the message come round again. How long it pays to wait before that happens depends on the tenants and on how fast the cache answers, and a single hard-coded pair cannot suit every installation.

I want the values to come from Spring configuration, because the class is already a `@Component` built by the container. `UserCenterCacheProperties` looks like another possible home, since the handler already receives it. It belongs to the shared infrastructure package, though, so adding lock times there would widen a type that other modules probably use, for the benefit of one handler. `@Value` placeholders with defaults keep the option where it is consumed.

The constructor keeps its two parameters. Adding two numbers to it would break any code or test that builds the handler by hand. Instead, an `@Autowired` method named `setLockTimes` receives both numbers, and the fields start out at the defaults. A handler created with `new` and never configured therefore passes 5 and 10, exactly as the literals do. The class still has only one constructor, so Spring goes on choosing it without an annotation.

The defaults are int constants and are concatenated into the placeholders, which is legal in an annotation because everything involved is a compile-time constant. That way the number in the field initialiser and the number in the placeholder cannot drift apart. I keep the fields as int because the present call compiles with int literals, and an int variable fits wherever those literals do, whether the helper declares int or long.

Validation has to happen when the values are injected and not when a message arrives. The class comment says that exceptions in `handle` are logged and return true. A bad setting detected there would therefore treat every organisation change as done without queueing it. An `IllegalArgumentException` thrown from the injected method makes creation of the bean fail, so the application does not come up with a nonsensical lock time. The message includes the full setting name and the rejected number.

The bounds differ on purpose. A wait of 0 is a reasonable wish, namely not to linger when another worker holds the lock, so only negative waits are refused. A lease of 0 would mean a lock that protects nothing, and Redisson itself gives -1 a special meaning that the helper may or may not pass through. I refuse everything below 1 for the lease. I do not compare the two numbers with each other, because the wait ends before the lease begins and a long wait with a short lease is coherent.

With neither setting present, a message for tenant 42 asks for the lock `xforce.pub.v2.tenant.org_42` with 5 and 10, both under the present literals and under the new fields. With `user-center.org-change.lock-wait-time` set to 20, the present code still passes 5 and 10 because it never reads the setting, while the new code passes 20 and 10. With the lease set to 0, the present code again takes no notice, and the new code refuses to start.

The log line for a failed lock currently holds only the tenant id, so for tenant 42 it ends in `lockFail:42`. Once the wait can vary between environments, that line is the first place an operator looks when deciding whether to raise it. I append the value, which gives `lockFail:42,waitTime:5` by default. The existing beginning stays as it is, including the odd `OrgHierarchyChangeHandler` prefix, so a search for the present text still matches. The branch still returns false.

The class comment also needs a sentence on where the lock times come from, since it already describes the per-tenant lock. I leave the unit open in the comments and say that the numbers are handed to the helper as they are. The helper decides the unit, probably seconds, and stating it here without checking could mislead whoever sets the values.

A test should pin down four things with a mocked `RedissonHelper`. A handler built through the constructor alone passes 5 and 10; after `setLockTimes(20, 30)` it passes 20 and 30 in that order; `setLockTimes(0, 1)` is accepted; and a wait of -1 or a lease of 0 throws with the matching setting name in the message. A small context test with no properties set is also worthwhile, because it proves that the placeholders resolve to the defaults.

@@ -3,6 +3,8 @@
  * user-center map cache of its tenant. handle checks that the tenantId property is numeric and
  * parses the content. It wraps the changed org id in an OrgChangeDto and requires a cache time
  * entry for the org-change key. The write runs under a per-tenant lock through RedissonHelper.
+ * The wait and lease times of that lock can be configured; see LOCK_WAIT_TIME_KEY and
+ * LOCK_LEASE_TIME_KEY.
  * Only a failed lock returns false; bad input and exceptions are logged and return true.
  */
 package com.calnelor.seller.config.task.handler;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,13 +39,54 @@
 
     public static final String PUB_CODE = "xforce.pub.v2.tenant.org";
 
+    /**
+     * Setting for the time to wait for the tenant lock.
+     */
+    public static final String LOCK_WAIT_TIME_KEY = "user-center.org-change.lock-wait-time";
+
+    /**
+     * Setting for the time the tenant lock may be held.
+     */
+    public static final String LOCK_LEASE_TIME_KEY = "user-center.org-change.lock-lease-time";
+
+    // Used when the matching setting is absent.
+    private static final int DEFAULT_LOCK_WAIT_TIME = 5;
+
+    private static final int DEFAULT_LOCK_LEASE_TIME = 10;
+
     private final UserCenterCacheProperties userCenterCacheProperties;
 
     private final RedissonHelper redissonHelper;
 
+    // Both times are handed to RedissonHelper as they are, in the unit it expects.
+    private int lockWaitTime = DEFAULT_LOCK_WAIT_TIME;
+
+    private int lockLeaseTime = DEFAULT_LOCK_LEASE_TIME;
+
     public OrgChangeHandler(final UserCenterCacheProperties userCenterCacheProperties, final RedissonHelper redissonHelper) {
         this.userCenterCacheProperties = userCenterCacheProperties;
         this.redissonHelper = redissonHelper;
+    }
+
+    /**
+     * Sets the times used for the tenant lock. Invalid values are rejected here, at startup,
+     * because an exception inside handle would only be logged and the message would be lost.
+     *
+     * @param lockWaitTime  time to wait for the lock, zero or more
+     * @param lockLeaseTime time the lock may be held, more than zero
+     */
+    @Autowired
+    public void setLockTimes(
+        @Value("${" + LOCK_WAIT_TIME_KEY + ":" + DEFAULT_LOCK_WAIT_TIME + "}") final int lockWaitTime,
+        @Value("${" + LOCK_LEASE_TIME_KEY + ":" + DEFAULT_LOCK_LEASE_TIME + "}") final int lockLeaseTime) {
+        if (lockWaitTime < 0) {
+            throw new IllegalArgumentException(LOCK_WAIT_TIME_KEY + " must not be negative, but was " + lockWaitTime);
+        }
+        if (lockLeaseTime <= 0) {
+            throw new IllegalArgumentException(LOCK_LEASE_TIME_KEY + " must be positive, but was " + lockLeaseTime);
+        }
+        this.lockWaitTime = lockWaitTime;
+        this.lockLeaseTime = lockLeaseTime;
     }
 
     @Override
@@ -75,12 +120,12 @@
             // gives "xforce.pub.v2.tenant.org_42". The cache entry is keyed by the tenant id
             // parsed as a long.
             boolean lockResult =
-                redissonHelper.tryLockAndThenRun(PUB_CODE + "_" + tenantIdStr, 5, 10, () ->
+                redissonHelper.tryLockAndThenRun(PUB_CODE + "_" + tenantIdStr, lockWaitTime, lockLeaseTime, () ->
                     redissonHelper.addValueAndRefreshExpireTimeForMapCache(userCenterCacheKey, Long.parseLong(tenantIdStr), orgChangeDto)
                 );
             // This is the only path that returns false.
             if (!lockResult) {
-                log.info("OrgHierarchyChangeHandler.lockFail:{}", tenantIdStr);
+                log.info("OrgHierarchyChangeHandler.lockFail:{},waitTime:{}", tenantIdStr, lockWaitTime);
                 return false;
             }
             log.info("OrgChangeHandler.end:{}", tenantIdStr);
